Each time the choice panel in the second stage is shown, all four buttons are made visible again, including those the child has already picked. The pointing hand does not move on either: tapping it always plays the first choice. A child who follows the hand can therefore watch the same branch over and over and may never see the others. A choice that has been picked should stay off the panel for the rest of the level, and the hand should lead to the first remaining one. The first stage must behave as it does now.

The second-stage half of showStage keeps no memory. On every call it hides stageOnePanel, shows stageTwoPanel, and then sets choice1 through choice4 to VISIBLE without looking at what happened earlier. If a button was tapped in the previous round, it simply comes back. Nothing among the choice fields records a pick either; they are four plain ImageView references.

The hand has the same gap in two places. showHand moves it to slot 5 only when stage equals 1, which is the first time the choice panel appears. The comment after the increment says stage is capped at 2, so on later rounds neither condition matches and the hand stays wherever it was last put. In onClick, a tap on the hand that is neither the final hand nor a stage 1 tap ends in playBack with choice1 and location 0, whatever has been played.

The cost falls on the child. The hand is the strongest hint on the screen, and it leads back to the first choice each round. The level probably runs a fixed number of rounds before moving on, which I still have to check in the polling code. If that holds, a child who follows the hand uses up every round on one branch and finishes without the other three.

What I need is a small record of which choices have been picked, held by the activity for as long as the level runs. A boolean per button is enough, because the order of the picks does not matter. I pair it with an array holding the same four buttons, so that one index serves as the button, its flag and the location passed to playBack. The existing calls already use 0 to 3 for choice1 to choice4, so the numbering carries over as it stands.

I considered reading the state back from the views and skipping any button that is already invisible. That is fragile, because the layout may well start the buttons in some other visibility, and showStage is the very code that turns them on. Visibility should follow from the record and not act as the record. A separate flag also survives any change in how playBack hides the tapped view.

Another option is to set the flag inside playBack. I prefer not to, because onClick sends the five first-stage images through the same method, with locations up to 4. A four-entry array indexed there would depend on stage always being right at that moment. Giving the choices their own entry point, pickChoice, means only indexes 0 to 3 ever reach the array, and the first-stage path does not touch it at all.

In showStage, the repeated blocks for the four buttons become one loop over the array. An open choice gets exactly what it gets today: VISIBLE, its slot in bottomRects, and the canada_button1 background. A picked one is set to INVISIBLE and skipped. I use INVISIBLE and not GONE so that the remaining buttons cannot shift if the layout relates them to each other, and each button keeps its familiar place. The first slot, 5, gets a name because showHand now needs it as well.

For the hand, firstOpenChoice returns the lowest index that is not yet flagged. showHand adds that to the first choice slot, and onClick passes the same index to pickChoice. Since both ask the same question of the same flags, the hand cannot point at one button and play another. A tap that gets through hides the hand before acting, so the flags do not change while it is on screen.

The branch in showHand also has to widen from stage equal to 1 to everything that is not stage 0. If I kept the old condition, the first choice round would be right and every later one, once the first button has been picked, would leave the hand parked over an empty space. This is the easiest part to miss, because a check of only the first appearance of the panel passes either way.

Take a child who picks the first button. When the panel returns, the present lines show all four buttons at slots 5, 6, 7 and 8, leave the hand where it was, and a tap on it calls playBack with choice1 and 0 again. With the flags at true, false, false, false, the loop shows only slots 6, 7 and 8, firstOpenChoice gives 1, the hand goes to slot 6, and tapping it plays choice2 with location 1.

Now suppose the child picks the third button first. Today the next round is again the full set. With the record, slots 5, 6 and 8 are offered and the hand sits at 5, since the first choice is still open. If the child then taps the hand, location 0 is flagged too, and the round after that shows slots 6 and 8 with the hand at 6. So picks made out of order work without special handling.

Once all four are flagged there is nothing left to point at. The level should have left the panel by then, but that depends on the round counting I still have to confirm. For that case firstOpenChoice returns 0, so the hand still has a valid slot and a valid branch, and a stray extra round can be left through the hand. That seems better than an index outside the array, and it avoids clearing the flags behind the child's back.

The flags are created in initViews, right after the buttons are looked up, so entering the level afresh starts with all four open. showStage is called by the handler class, and its signature does not change, so that call still compiles; it simply gets the reduced panel on later rounds. As far as I can tell, the picking and drawing both happen on the main thread, so the array needs no locking.

A test should drive several rounds and not just one. After each pick it should assert which of the four buttons are visible on the next showStage, that the hand's slot matches the lowest open one, and that tapping the hand plays that same location. One run in order and one starting from the third button cover the interesting cases. It should also confirm that the first choice panel still offers all four with the hand at slot 5, and that first-stage taps leave the flags alone.

@@ -81,6 +81,18 @@
 	 * 第二大关第四个问题
 	 */
 	private ImageView choice4;
+	/**
+	 * Slot of choice1 in bottomRects; the other three choices follow it.
+	 */
+	private static final int FIRST_CHOICE_SLOT = 5;
+	/**
+	 * choice1 to choice4 in order, so an index here is also the location passed to playBack.
+	 */
+	private ImageView[] choices;
+	/**
+	 * One flag per entry of choices, set once that button has been picked in this level.
+	 */
+	private boolean[] choicePicked;
 
 	/**
 	 * Scale factors from a 1280x720 design to the real screen. On a 1920x1080 screen both become
@@ -232,6 +244,28 @@
 		}
 	}
 
+	/**
+	 * Plays the branch of the choice button at the given location and records it as picked, so
+	 * showStage leaves that button out of the later rounds.
+	 */
+	private void pickChoice(int location) {
+		choicePicked[location] = true;
+		playBack(choices[location], location);
+	}
+
+	/**
+	 * Returns the first choice that has not been picked yet; the hand points at it and a tap on
+	 * the hand plays it. Returns 0 when all four are picked, so the hand always has a target.
+	 */
+	private int firstOpenChoice() {
+		for (int i = 0; i < choicePicked.length; i++) {
+			if (!choicePicked[i]) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private int stage = 0;
 	private int startStage = 1;
 
@@ -269,6 +303,8 @@
 		choice2 = (ImageView) findViewById(R.id.imageStepTen2);
 		choice3 = (ImageView) findViewById(R.id.imageStepTen3);
 		choice4 = (ImageView) findViewById(R.id.imageStepTen4);
+		choices = new ImageView[] { choice1, choice2, choice3, choice4 };
+		choicePicked = new boolean[choices.length];
 		choice1.setOnClickListener(this);
 		choice2.setOnClickListener(this);
 		choice3.setOnClickListener(this);
@@ -344,29 +380,23 @@
 		} else {
 			stageOnePanel.setVisibility(View.GONE);
 			stageTwoPanel.setVisibility(View.VISIBLE);
-			choice1.setVisibility(View.VISIBLE);
-			choice2.setVisibility(View.VISIBLE);
-			choice3.setVisibility(View.VISIBLE);
-			choice4.setVisibility(View.VISIBLE);
-			positionBiz.setViewPositionNoSuoxiao(choice1, 5,
-					LetterLayouts.bottomRects, scaleX, scaleY);
-			positionBiz.setViewPositionNoSuoxiao(choice2, 6,
-					LetterLayouts.bottomRects, scaleX, scaleY);
-			positionBiz.setViewPositionNoSuoxiao(choice3, 7,
-					LetterLayouts.bottomRects, scaleX, scaleY);
-			positionBiz.setViewPositionNoSuoxiao(choice4, 8,
-					LetterLayouts.bottomRects, scaleX, scaleY);
-			choice1.setBackgroundDrawable(CommonBitmap.drawableChange(
-					imagePath, "canada_button1"));
-			choice2.setBackgroundDrawable(CommonBitmap.drawableChange(
-					imagePath, "canada_button1"));
-			choice3.setBackgroundDrawable(CommonBitmap.drawableChange(
-					imagePath, "canada_button1"));
-			choice4.setBackgroundDrawable(CommonBitmap.drawableChange(
-					imagePath, "canada_button1"));
+			// Slots 5 to 8 hold the four choices. One picked in an earlier round stays invisible,
+			// so only the branches not played yet are on offer.
+			for (int i = 0; i < choices.length; i++) {
+				if (choicePicked[i]) {
+					choices[i].setVisibility(View.INVISIBLE);
+					continue;
+				}
+				choices[i].setVisibility(View.VISIBLE);
+				positionBiz.setViewPositionNoSuoxiao(choices[i],
+						FIRST_CHOICE_SLOT + i, LetterLayouts.bottomRects,
+						scaleX, scaleY);
+				choices[i].setBackgroundDrawable(CommonBitmap.drawableChange(
+						imagePath, "canada_button1"));
+			}
 		}
 		// showHand reads stage before the increment below, so the hand points at slot 0 in stage
-		// one and slot 5 in stage two.
+		// one and at the first open choice in stage two.
 		showHand();
 		stage++;
 		// Caps stage at 2, so later calls keep showing the choice buttons.
@@ -524,8 +554,11 @@
 		if (stage == 0) {
 			positionBiz.setViewPositionNoSuoxiao(handPointer, 0,
 					LetterLayouts.bottomRects, scaleX, scaleY);
-		} else if (stage == 1) {
-			positionBiz.setViewPositionNoSuoxiao(handPointer, 5,
+		} else {
+			// Every choice round moves the hand, because the first open choice changes with each
+			// pick.
+			positionBiz.setViewPositionNoSuoxiao(handPointer,
+					FIRST_CHOICE_SLOT + firstOpenChoice(),
 					LetterLayouts.bottomRects, scaleX, scaleY);
 		}
 		CommonAnimation.startShouAnimation(handPointer);
@@ -650,7 +683,7 @@
 				hideHand();
 
 				// A tap on the hand acts on the item it points at: option1 while stage is 1,
-				// otherwise choice1, or the next step once the final hand is shown.
+				// otherwise the first open choice, or the next step once the final hand is shown.
 				if (v == handPointer) {
 					if (finalHandShown) {
 						nextButton.setVisibility(View.INVISIBLE);
@@ -658,7 +691,7 @@
 					} else if (stage == 1) {
 						playBack(option1, 0);
 					} else {
-						playBack(choice1, 0);
+						pickChoice(firstOpenChoice());
 					}
 				} else if (v == option1) {
 					playBack(option1, 0);
@@ -675,13 +708,13 @@
 					nextButton.setVisibility(View.INVISIBLE);
 					playSegment(ConstantAmerica.timeAmerica2_0[segmentIndex][3]);
 				} else if (v == choice1) {
-					playBack(choice1, 0);
+					pickChoice(0);
 				} else if (v == choice2) {
-					playBack(choice2, 1);
+					pickChoice(1);
 				} else if (v == choice3) {
-					playBack(choice3, 2);
+					pickChoice(2);
 				} else if (v == choice4) {
-					playBack(choice4, 3);
+					pickChoice(3);
 				}
 			}
 		}
